When Java code leaves out an argument, the call carries a zero, false or null filler and sets a bit in `defaults`. The `shadow`, `navigationBar` and `navigationBarItem` bridges honour only some of those bits, or none. An omitted container colour gives a transparent bar, an omitted elevation becomes 0 dp, an omitted `clip` becomes false, and an omitted modifier, shape or item colours cannot be passed as null at all. Every optional argument omitted through these three bridges should get the default that Compose or Material documents. Calls that supply all their arguments must behave as they do now.

These three bridges mirror calls in which an omitted argument still occupies its slot: the slot holds a filler, and a bit in `defaults` says the filler must not be trusted. The same convention is in use elsewhere in the program, where a caller of `icon` passes `0L` as the tint together with mask 8. The weakness is that `shadow`, `navigationBar` and `navigationBarItem` follow this only in part, so a filler can be taken for a real value and reach the screen.

`navigationBar` reads bits 4 and 16, for the content colour and the insets. The slots in its signature run modifier 1, container colour 2, content colour 4, tonal elevation 8, insets 16, so 1, 2 and 8 go unread. Suppose a caller passes a real modifier, `0L`, `0L`, `0f`, null insets and `defaults` 30. Today `color(0L)` is a fully transparent black, and it becomes the container; worse, `contentColorFor` is then asked to match that transparent colour, so the wrong container also spoils the content colour that bit 4 was meant to fix. The elevation is `Dp(0f)` whatever Material's own value is.

With bits 2 and 8 honoured, the same call takes `NavigationBarDefaults.containerColor`, derives the content colour from it, and uses `NavigationBarDefaults.Elevation`. I resolve the container first and keep it in the `container` local, because the content colour depends on it and has to see the resolved value. A call with `defaults` 20 still ignores only the content colour and the insets, as the comment there says, since neither 1, 2 nor 8 is part of 20.

`navigationBarItem` has the same gap at bits 8 and 128, the modifier and the colours. Here the filler would be null, but both parameters are declared non-null, so a Java caller who really omits them fails on the parameter check before any bit is looked at. The types therefore have to become nullable as well. The default colours come from `NavigationBarItemDefaults.colors()`, which is composable; that is fine inside `composer.compose`, where the neighbouring bar bridge already calls `contentColorFor` conditionally.

The label's slot, bit 32, is the one I leave unread on purpose. Its default is null, a null label already shows nothing, and an omitted label arrives as null, so reading the bit would change nothing for a well-formed call. I would rather say so in a comment than have the next reader wonder whether it was forgotten.

`shadow` ignores its mask altogether and only documents 16 for the spot colour. Take elevation 8, a shape, `clip` false, ambient colour `0L` and mask 28, meaning clip, ambient and spot colour are all omitted. Today that gives an unclipped element whose ambient shadow is transparent. Compose's default for `clip` is not a constant: it is true when the elevation is above zero. So under the new lines this call clips and uses `DefaultShadowColor`, while the same call with elevation 0 leaves clipping off. An omitted shape becomes `RectangleShape`, which also requires the parameter to accept null.

I considered guessing omission from the value itself, treating `0L` as no colour or 0 dp as no elevation. That would be wrong: a transparent container and a flat bar are legitimate requests, and the mask is what separates them from fillers. So for primitives only the bit counts. For the object arguments I also accept a null with the bit clear, just as `navigationBar` already does for `windowInsets`. A null there has no other sensible meaning, and it lets the compiler treat the remaining branch as non-null.

Compatibility should be good. Loosening `Modifier`, `Shape` and `NavigationBarItemColors` to nullable leaves the JVM signatures alone and existing Kotlin calls still compile. The visible change is for calls that set a bit which was ignored until now: they get the default instead of whatever sat in the slot. That is the point, but it means a caller that sets such a bit while passing a meaningful value would see a difference. `MatchUiKt` calls `shadow` from Java; its mask is probably the documented 16, and I want to check that before relying on it.

The comments have to move with the code. The ones naming the bits that are read would become false in both navigation bridges, and the `shadow` documentation should list bits 2, 4 and 8 beside 16. The unused-parameter suppression on the `shadow` mask goes, because the mask is now used; in the navigation bridges it stays for `changed`.

A test should pin the boundary between filler and value. For the bar, a zero container colour with bit 2 set should give the theme's container, and the same zero with the bit clear should stay transparent. For `shadow`, mask 28 should equal a plain `Modifier.shadow` with the same elevation and shape, once at 8 and once at 0, so the conditional clip is covered. For the item, null modifier and null colours with mask 136 should compose without failing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemColors
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.contentColorFor
@@ -227,10 +230,21 @@
         }
     }
 
-    /** Modifier.shadow(elevation dp, shape, clip, ambientColor packed); spotColor keeps its default (mask 16). */
-    @JvmStatic
-    fun shadow(modifier: Modifier, elevation: Float, shape: Shape, clip: Boolean, ambientColor: Long, @Suppress("UNUSED_PARAMETER") defaults: Int): Modifier =
-        modifier.shadow(Dp(elevation), shape, clip, color(ambientColor))
+    /**
+     * Modifier.shadow(elevation dp, shape, clip, ambientColor packed) in compiled form; mask bit 2
+     * defaults the shape, 4 clip and 8 ambientColor. A null shape also takes the default.
+     * spotColor is not a parameter here and always keeps its default (mask 16).
+     */
+    @JvmStatic
+    fun shadow(modifier: Modifier, elevation: Float, shape: Shape?, clip: Boolean, ambientColor: Long, defaults: Int): Modifier =
+        modifier.shadow(
+            Dp(elevation),
+            if (defaults and 2 != 0 || shape == null) RectangleShape else shape,
+            // The default for clip follows the elevation: only a raised element is clipped.
+            if (defaults and 4 != 0) elevation > 0f else clip,
+            // An omitted colour arrives as 0, which would unpack to transparent.
+            if (defaults and 8 != 0) DefaultShadowColor else color(ambientColor),
+        )
 
     /** The scheme's onBackground colour, packed. */
     @JvmStatic
@@ -238,27 +252,32 @@
 
     /**
      * material3 NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content)
-     * in compiled form; mask bit 4 defaults contentColor, 16 windowInsets. [content] is a
-     * composable RowScope lambda (Function3 of scope, composer, changed).
+     * in compiled form; mask bit 1 defaults the modifier, 2 containerColor, 4 contentColor,
+     * 8 tonalElevation and 16 windowInsets. A null modifier or windowInsets also takes the default.
+     * [content] is a composable RowScope lambda (Function3 of scope, composer, changed).
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun navigationBar(
-        modifier: Modifier, containerColor: Long, contentColor: Long, tonalElevation: Float, windowInsets: WindowInsets?,
+        modifier: Modifier?, containerColor: Long, contentColor: Long, tonalElevation: Float, windowInsets: WindowInsets?,
         content: Any, composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Chooses contentColor and windowInsets from the defaults bits; changed is never read.
+        // Every argument but content can be left out through its defaults bit; changed is never
+        // read.
         composer.compose {
-            // Unpacked once because it is both the bar's container colour and the input for
-            // picking the content colour.
-            val container = color(containerColor)
+            // Resolved once because it is both the bar's container colour and the input for
+            // picking the content colour. An omitted colour arrives as 0, which would unpack to
+            // transparent, so bit 2 has to be checked before the long is used.
+            val container = if (defaults and 2 != 0) NavigationBarDefaults.containerColor else color(containerColor)
             // Worked case: with defaults 20 (4 + 16), both contentColor and windowInsets are
             // ignored, and the bar uses contentColorFor(container) and
             // NavigationBarDefaults.windowInsets. With defaults 0 and a null windowInsets, the
             // default insets are still used.
             NavigationBar(
-                modifier, container, if (defaults and 4 != 0) contentColorFor(container) else color(contentColor),
-                Dp(tonalElevation), if (defaults and 16 != 0 || windowInsets == null) NavigationBarDefaults.windowInsets else windowInsets,
+                if (defaults and 1 != 0 || modifier == null) Modifier else modifier,
+                container, if (defaults and 4 != 0) contentColorFor(container) else color(contentColor),
+                if (defaults and 8 != 0) NavigationBarDefaults.Elevation else Dp(tonalElevation),
+                if (defaults and 16 != 0 || windowInsets == null) NavigationBarDefaults.windowInsets else windowInsets,
                 erased<@Composable RowScope.() -> Unit>(content),
             )
         }
@@ -266,17 +285,19 @@
 
     /**
      * material3 RowScope.NavigationBarItem(selected, onClick, icon, modifier, enabled, label,
-     * alwaysShowLabel, colors, interactionSource) in compiled form; mask bits 16 (enabled), 64
-     * (alwaysShowLabel) and 256 (interactionSource) take the defaults. icon/label are composable lambdas.
+     * alwaysShowLabel, colors, interactionSource) in compiled form; mask bits 8 (modifier), 16
+     * (enabled), 64 (alwaysShowLabel), 128 (colors) and 256 (interactionSource) take the defaults,
+     * and so do a null modifier and null colors. icon/label are composable lambdas.
      */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun navigationBarItem(
-        scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: Modifier, enabled: Boolean,
-        label: Any?, alwaysShowLabel: Boolean, colors: NavigationBarItemColors, interactionSource: MutableInteractionSource?,
+        scope: RowScope, selected: Boolean, onClick: () -> Unit, icon: Any, modifier: Modifier?, enabled: Boolean,
+        label: Any?, alwaysShowLabel: Boolean, colors: NavigationBarItemColors?, interactionSource: MutableInteractionSource?,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Reads only bits 16, 64 and 256 of defaults; changed is ignored.
+        // Reads bits 8, 16, 64, 128 and 256 of defaults; changed is ignored. The label's bit, 32,
+        // needs no reading: an omitted label arrives as null, which is its default.
         composer.compose {
             // NavigationBarItem is an extension on RowScope, so it can only be called with the
             // bar's scope as receiver.
@@ -285,11 +306,12 @@
                 // whatever was passed, and keeps the given interactionSource. A null label shows
                 // no label, while icon must be non-null.
                 NavigationBarItem(
-                    selected, onClick, erased<@Composable () -> Unit>(icon), modifier,
+                    selected, onClick, erased<@Composable () -> Unit>(icon),
+                    if (defaults and 8 != 0 || modifier == null) Modifier else modifier,
                     if (defaults and 16 != 0) true else enabled,
                     label?.let { erased<@Composable () -> Unit>(it) },
                     if (defaults and 64 != 0) true else alwaysShowLabel,
-                    colors,
+                    if (defaults and 128 != 0 || colors == null) NavigationBarItemDefaults.colors() else colors,
                     if (defaults and 256 != 0) null else interactionSource,
                 )
             }
